The video player always closes itself when a clip reaches its end. Anyone who wants a clip to play over and over, such as a short loop or a music video, has to reopen it from the list every time. There is no way to ask for that.

The player should offer a repeat choice that the user can switch on and off while watching. With repeat on, reaching the end starts the clip again from the beginning and the player stays open. The choice should be remembered for later videos. With repeat off, nothing changes.

Today the activity registers itself as the completion listener of the VideoView, and onCompletion does two things: it sets `completed` to true and calls finish(). The flag exists only so that the onPause that follows finish() skips opening the floating StandOut window. So the end of a clip always means the end of the activity. Nothing in the class reads any setting that could change this.

The need is a user-facing option, so I need somewhere to store it and somewhere for the user to switch it. For storage, the class already keeps a SharedPreferences for "video_data" in `sh_Pref` and an editor in `to_Edit`. It writes "Song_Position" through that editor and commits synchronously. Putting a boolean under a new "Repeat" key in the same preferences fits the existing pattern. The default of false when the key is missing keeps the current behaviour for every install that has never touched the option. I leave "Song_Path" and "Song_Position" untouched, since other parts of the app probably read them.

For the switch, I first thought of a long-press on the video. However, VideoView handles touches itself to show and hide its MediaController, and a long-click listener attached there probably would not fire reliably. The activity's options menu is the plain platform mechanism for a per-screen toggle, and it needs nothing beyond what Activity already provides. I add one checkable item titled "Repeat" in onCreateOptionsMenu. Its id is a small constant based on Menu.FIRST, and it is checked to match the current state. onOptionsItemSelected flips the field, updates the check mark, saves the value through `to_Edit` and commits, the same way onPause saves the position. Because the menu closes as soon as the item is tapped, a short Toast saying "Repeat on" or "Repeat off" confirms the change. All other menu ids fall through to super, so nothing else changes. Whether the menu is reachable on devices without a hardware menu key depends on the activity's theme, which probably gives it a title or action bar; that still has to be checked on such a device.

The state lives in a new `repeat` field. onCreate reads it from `sh_Pref` right after the editor is created, before playback starts. That way a clip that ends almost at once already honours it. The menu builds its check state from the field, so the field and the stored value agree from the first frame.

onCompletion becomes a branch. With `repeat` true, it calls `videoview.seekTo(0)` and `videoview.start()` and returns, without touching `completed` or calling finish(). The VideoView sits in its completed state at that point, and seeking and starting from there is the documented way to replay. With `repeat` false, the old path runs unchanged: `completed = true` and then finish(). The comment there says the flag must be set before finish(). That stays true, but it now only covers the non-repeating path, so I reword it. The javadoc on `completed` also changes, because reaching the end no longer always sets it.

Take a clip of 30000 ms with no "Repeat" key stored. Under the present lines, the end fires onCompletion, `completed` becomes true, finish() runs, onPause stores about 30000 under "Song_Position", and no window opens. Under the new lines the field reads false, so exactly the same happens.

Now take the same clip after the user has picked Repeat. "Repeat" is stored as true and the field is true. At 30000 ms, onCompletion seeks to 0 and starts again. The activity stays in front and `completed` stays false. If the user then leaves the activity at, say, 12000 ms into the second pass, onPause stores 12000 and opens the floating window, just as it does for any pause mid-clip today.

That last case is the main edge to think about. Since a repeating clip never sets `completed`, leaving always floats the video. That is the right outcome, because the user is still watching. Whether the floating window itself loops is a separate matter. It probably plays to its own end and stops, and I do not try to extend the option there. The class header says what the activity does at the end of a clip, so I update it to describe both outcomes and to mention where the choice is kept.

Another edge is rotation or any recreation. Because the value is read from preferences in onCreate rather than held only in memory, a recreated activity picks up the same choice. The `pp` extra and the seek to it are unchanged, so a resume from the floating window still starts where it left off, and repeat applies from then on. The static `video_player` field is used by the list screen, and I leave it as it is.

Toggling the option off mid-clip simply lets the next completion take the old path. Toggling it on after the clip has already finished cannot happen, because the activity is gone by then. I use commit() rather than apply() to match the file's existing style. The cost is a tiny synchronous write on a user action, which is acceptable.

A test should pin three things. With no "Repeat" key, a completion finishes the activity and opens no floating window. After selecting the menu item once, the preferences hold "Repeat" as true, the item is checked, and a completion leaves the activity running with the position back at 0. Selecting the item again stores false, and the next completion finishes as before. The imports for Menu, MenuItem and Toast come along with these pieces, and nothing outside the class has to change.

@@ -2,9 +2,10 @@
  * Plays the video whose path is stored under "Song_Path" in the private "video_data" preferences,
  * starting at the millisecond offset passed in the launching intent's "pp" extra. When the
  * activity pauses, it saves the current position under "Song_Position" and hands playback over to
- * a floating StandOut window. Reaching the end sets a flag and finishes the activity, so the pause
- * that follows opens no window. onPause and onResume rely on the view and editor that onCreate
- * builds.
+ * a floating StandOut window. Reaching the end either restarts the clip, when repeat is on, or sets
+ * a flag and finishes the activity, so the pause that follows opens no window. Repeat is switched
+ * from the options menu and kept under "Repeat" in the same preferences. onPause and onResume rely
+ * on the view and editor that onCreate builds.
  */
 package com.zenvoza.nkmplayer;
 
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SurfaceView;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import wei.mark.standout.StandOutWindow;
@@ -33,8 +37,13 @@
 	static MediaPlayer video_player;
 
 	int duration;
-	/** Set when the clip has played to its end, so leaving then floats nothing. */
+	/**
+	 * Set when the clip has played to its end with repeat off, so leaving then floats nothing.
+	 */
 	boolean completed;
+	/** When true, the clip starts over on reaching its end instead of closing the player. */
+	boolean repeat;
+	static final int MENU_REPEAT = Menu.FIRST;
 	SharedPreferences sh_Pref;
 	private SharedPreferences.Editor to_Edit;
 
@@ -57,6 +66,8 @@
 		int width = dm.widthPixels;
 		sh_Pref = getSharedPreferences("video_data", MODE_PRIVATE);
 		to_Edit = sh_Pref.edit();
+		// Off unless the user has chosen it before.
+		repeat = sh_Pref.getBoolean("Repeat", false);
 
 		controller = new MediaController(this);
 		videoview = (VideoView) findViewById(R.id.video_view);
@@ -97,6 +108,27 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat").setCheckable(true)
+				.setChecked(repeat);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REPEAT) {
+			repeat = !repeat;
+			item.setChecked(repeat);
+			// Kept in the preferences so the choice holds the next time a video opens.
+			to_Edit.putBoolean("Repeat", repeat);
+			to_Edit.commit();
+			Toast.makeText(this, repeat ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
@@ -104,8 +136,14 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// finish() leads to onPause, so the flag must be set first to stop the floating window
-		// from opening.
+		// With repeat on, play again from the start and keep the player open.
+		if (repeat) {
+			videoview.seekTo(0);
+			videoview.start();
+			return;
+		}
+		// Otherwise finish() leads to onPause, so the flag must be set first to stop the floating
+		// window from opening.
 		completed = true;
 		finish();
 	}
